The hymn recording plays four times in a row, and every pass is the same audio. Nothing on screen says which pass is running, so a singer who loses track cannot tell whether another repeat follows. When playback starts, resumes or repeats, briefly show which play this is and how many there are in total. The number of plays and the timing of playback stay as they are.

The recording repeats through the completion listener. While trackIndex is below repeatCount, the listener raises trackIndex, seeks to 0 and starts the player again. The position in the sequence therefore already exists as a number, but it goes nowhere except into the comparison. For someone singing along, the second pass and the last pass are indistinguishable, and only the silence after the fourth one shows that it was the last. The need is to surface a value the code already keeps, not to count anything new.

Two moments matter. One is the start at the end of Play, which either begins a freshly built player or resumes the held one. The other is the replay inside onCompletion. Both should produce the same text, so I want one small helper that reads trackIndex and the total. The total is currently a field of the anonymous listener, which Play itself cannot reach, so repeatCount has to move up to the activity. I keep its name and its value of 4, so the comparisons read exactly as before. Writing a second 4 into the message would be shorter, but the two could drift apart if someone changed the number of repeats.

A Toast suits this better than a permanent label, because a label needs a view in a layout that probably belongs to the shared superclass, and this concerns one hymn. Tapping Play several times would queue several toasts, and an outdated one could linger, so I hold on to the last Toast and cancel it before showing the next. The text is a literal in the class, since a string resource would mean touching another file; it can move there if the app gets translated.

Take trackIndex at 1 and a first tap on Play with userTouched set. Today the player starts and nothing is said; with the change it starts and the screen shows "Playing 1 of 4". When that pass completes, trackIndex becomes 2 and the player restarts, silently today, with "Playing 2 of 4" afterwards. If playback is resumed during the third pass, trackIndex is still 3, so the message reads "Playing 3 of 4" and does not fall back to 1. In onCompletion the message has to come after the increment, otherwise every replay would be announced one too low. The completion that arrives at trackIndex 4 goes to the other branch and shows nothing, which is right because no play follows.

All of this assumes that the inherited trackIndex begins at 1, as the comment on repeatCount implies; that still has to be checked in the superclass, since a start at 0 would show "Playing 0 of 4". A test should pin down the text on the first start, after each of the three replays and on a resume in the middle of the sequence. It should also confirm that there are still exactly four plays, and that the fourth completion shows no message. Without userTouched, nothing should be announced, because nothing plays.

@@ -12,11 +12,31 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic120 extends SheetMusicSuperClass
 {
+    // From trackIndex 1, the completions raise it to 2, 3 and 4 with a replay each, and the
+    // fourth completion releases the player: four plays in total.
+    private final int repeatCount = 4;
+
+    // The last play count message, kept so that a newer one can replace it at once.
+    private Toast playCountToast;
+
+    // Tells the singer which of the plays is running, for example "Playing 2 of 4".
+    private void showPlayCount() {
+
+        if (playCountToast != null) {
+            playCountToast.cancel();
+        }
+
+        playCountToast = Toast.makeText(this,
+                "Playing " + trackIndex + " of " + repeatCount, Toast.LENGTH_SHORT);
+        playCountToast.show();
+    }
+
     @Override
     public void Play(View view) {
 
@@ -35,10 +55,6 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From trackIndex 1, the completions raise it to 2, 3 and 4 with a replay
-                    // each, and the fourth completion releases the player: four plays in total.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp){
 
@@ -49,6 +65,8 @@
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // trackIndex already counts the play that has just begun.
+                            showPlayCount();
 
                         } else if (trackIndex == repeatCount) {
 
@@ -64,6 +82,7 @@
 
             // This starts a freshly built player or resumes the one still held in the field.
             mediaPlayer.start();
+            showPlayCount();
         }
     }
 
